The offset kinds (0 to 3) of the shared-axis offset function always slide by a fixed pixel amount. They receive the measured size of the content but ignore it. On large containers a fixed offset looks too small, and on small ones too large. It should be possible to ask for an offset that is a fraction of the content size, for example a quarter of the width, while the existing fixed-offset behaviour stays exactly as it is for every current caller. Kinds 4 and above should keep using the fixed offset. A negative or NaN fraction should be rejected up front.

Today every offset kind does the same thing. It casts the argument to Integer, calls intValue() on it and throws the result away, then returns offsetForward or its negation depending on `forward`. The argument is the size of the content being laid out, so the one piece of information that would let the slide scale with the container is discarded. The header comment says so openly: the Integer argument is used only to unbox it. That is the gap I want to close.

I am adding an optional `sizeFraction`. When it is positive, kinds 0 to 3 take their magnitude from the size argument multiplied by that fraction and rounded with Math.round. When it is zero, they use offsetForward exactly as now. I add it as a fourth constructor parameter and keep the three-argument constructor, which delegates with 0f. That way every existing `new SharedAxisOffsetFunction(offset, kind, forward)` keeps compiling and keeps producing the same numbers. The field is public final like its siblings, so it can be read the same way as offsetForward and kind.

The choice of value now lives in one private helper, resolveOffset. The four cases differ only in sign, and copying the fraction logic into each of them would invite drift. The helper also takes over the unboxing, so a null or non-Integer argument still fails in the same way for kinds 0 to 3. I considered letting a negative offsetForward stand for "use a fraction", but that would overload a value callers already pass with its own meaning. A separate parameter is clearer. I also leave kinds 4 and default alone. They hand offsetForward to MaterialSharedAxisKt together with an AnimatedContentScope, and no Integer size reaches them, so there is nothing to derive the fraction from. The header comment now says they pass offsetForward.

For edge cases, I reject a negative or NaN fraction in the constructor with an IllegalArgumentException. I write the check as `!(sizeFraction >= 0f)` so that NaN fails it too. Zero is the "off" value and stays legal. Math.round on a float returns an int and saturates at the int range, so an extreme fraction cannot wrap around. A fraction above 1 is allowed, since overshooting the container can be intentional. Because the switch cases share one scope, the local that holds the resolved value needs a distinct name per case, so I follow the existing offset2/offset3 pattern with resolved2 and so on.

Here are two examples. With offsetForward 30, kind 0, forward true and argument 200, the current code returns 30, and the new code built through the old constructor also returns 30. Built with sizeFraction 0.25f, the same call returns Math.round(200 * 0.25f) = 50, and kind 1 forward returns -50. For a size of 202 the product is 50.5, which rounds to 51. For a size of 201 it is 50.25, which rounds to 50.

Comments need to follow. The header comment no longer holds for the fraction case. The comment above the switch gains a fraction example. The "Unboxing requires a non-null Integer argument" note moves onto the helper, and it now says when the value is actually used.

A test should cover several things. All four offset kinds should return the same values as before for both directions when the three-argument constructor is used. A positive fraction should scale the size with the correct sign per kind, including the .5 rounding case. Zero should fall back to offsetForward. Construction with -0.1f and with Float.NaN should throw IllegalArgumentException. Finally, a non-Integer argument to kinds 0 to 3 should still raise ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Function1 whose result depends on kind. Kinds 0 to 3 return a signed offset and use the Integer
- * argument only to unbox it. Kind 4 and any other kind build a transition from an
- * AnimatedContentScope argument through MaterialSharedAxisKt, passing the direction and offset.
+ * Function1 whose result depends on kind. Kinds 0 to 3 return a signed offset. By default the
+ * offset is offsetForward and the Integer argument is only unboxed; with a positive sizeFraction
+ * the offset is that fraction of the Integer argument, rounded to the nearest int. Kind 4 and any
+ * other kind build a transition from an AnimatedContentScope argument through MaterialSharedAxisKt,
+ * passing the direction and offsetForward.
  */
 package motion;
 
@@ -14,40 +16,59 @@
 public final class SharedAxisOffsetFunction implements Function1 {
     public final int offsetForward;
     public final boolean forward;
+    // When positive, kinds 0 to 3 derive the offset from the size argument instead of offsetForward
+    public final float sizeFraction;
     // Selects which offset or transition this instance produces
     public final int kind;
 
     public SharedAxisOffsetFunction(int offsetForward, int kind, boolean forward) {
+        this(offsetForward, kind, forward, 0f);
+    }
+
+    public SharedAxisOffsetFunction(int offsetForward, int kind, boolean forward, float sizeFraction) {
+        if (!(sizeFraction >= 0f)) {
+            throw new IllegalArgumentException("sizeFraction must be non-negative: " + sizeFraction);
+        }
         this.kind = kind;
         this.forward = forward;
         this.offsetForward = offsetForward;
+        this.sizeFraction = sizeFraction;
+    }
+
+    // Unboxing requires a non-null Integer argument. Its value is used only when sizeFraction is positive.
+    private int resolveOffset(Object intSize) {
+        int size = ((Integer) intSize).intValue();
+        if (this.sizeFraction > 0f) {
+            return Math.round(size * this.sizeFraction);
+        }
+        return this.offsetForward;
     }
 
     @Override
     public final Object invoke(Object intSize) {
-        // Kinds 0 and 2 return offsetForward when forward and its negation otherwise, and kinds 1
-        // and 3 return the opposite sign. For example, with offsetForward 30, kind 0 forward gives
-        // 30 and kind 1 forward gives -30.
+        // Kinds 0 and 2 return the resolved offset when forward and its negation otherwise, and
+        // kinds 1 and 3 return the opposite sign. For example, with offsetForward 30 and no
+        // sizeFraction, kind 0 forward gives 30 and kind 1 forward gives -30; with sizeFraction
+        // 0.25 and a size argument of 200, kind 0 forward gives 50.
         switch (this.kind) {
-            // Unboxing requires a non-null Integer argument. Its value is otherwise ignored.
             case 0:
-                ((Integer) intSize).intValue();
-                Number offset = Integer.valueOf(this.forward ? this.offsetForward : -this.offsetForward);
+                int resolved = resolveOffset(intSize);
+                Number offset = Integer.valueOf(this.forward ? resolved : -resolved);
                 offset.intValue();
                 return offset;
             case 1:
-                ((Integer) intSize).intValue();
-                Number offset2 = Integer.valueOf(this.forward ? -this.offsetForward : this.offsetForward);
+                int resolved2 = resolveOffset(intSize);
+                Number offset2 = Integer.valueOf(this.forward ? -resolved2 : resolved2);
                 offset2.intValue();
                 return offset2;
             case 2:
-                ((Integer) intSize).intValue();
-                Number offset3 = Integer.valueOf(this.forward ? this.offsetForward : -this.offsetForward);
+                int resolved3 = resolveOffset(intSize);
+                Number offset3 = Integer.valueOf(this.forward ? resolved3 : -resolved3);
                 offset3.intValue();
                 return offset3;
             case 3:
-                ((Integer) intSize).intValue();
-                Number offset4 = Integer.valueOf(this.forward ? -this.offsetForward : this.offsetForward);
+                int resolved4 = resolveOffset(intSize);
+                Number offset4 = Integer.valueOf(this.forward ? -resolved4 : resolved4);
                 offset4.intValue();
                 return offset4;
             // Kind 4 and the default branch need an AnimatedContentScope argument, so an Integer
